When location requests fail because there is no internet or no data for the connection, the courier map keeps the last known courier position for as long as the failures continue. The customer sees a marker that looks current but may be many minutes old. Once such failures have lasted three minutes without a successful answer, the map should drop the courier, return to the delivery address and say that there is no information about the courier. Short interruptions must not remove the marker, the notice should appear once per outage, and the courier should return with the next usable location.

The gap is in handleConnectionError. Its else branch sends ShowDeliveryAddress and ClearCourierObjects and resets courierCoords and otherAddressesCoords. The UnknownHostException and NoDataForConnectionException branches only run their executors, so the courier coordinates in state stay as they were. That is reasonable for a brief loss of signal, because a marker that vanishes on every failed request would be annoying. It is wrong for a long outage, because nothing in those two branches ever puts a limit on the age of the position.

The class already has a place for the solution. courierErrorTimerDisposable is declared next to connectionDisposable, starts as Disposables.disposed(), and is disposed in disposeObserveCourier when the order finishes. I use that field for a one-shot timer of 180 seconds, so a finished order cancels the countdown without any new teardown code.

The timer starts at the first failure and not at the last successful location. A countdown from each success would look simpler, but the request interval comes from a use case, and I do not control its value. If that interval were ever longer than the timeout, a countdown from each success would remove a healthy marker between two normal requests. Starting on failure means that a courier whose requests all succeed is never removed by this rule.

Later failures must not push the deadline back. If every failed retry restarted the timer, retries that come more often than every 180 seconds would postpone the removal forever. So startStaleCourierTimer returns early while courierErrorTimerDisposable is not disposed. A completed RxJava subscription also reports itself as disposed, so the same check allows a new countdown in a later outage.

That check alone is not enough. After the timer has fired and the outage goes on, the next failure would start another countdown, and the customer would get the same message and the same map switch every few minutes. I therefore keep a private isCourierShown flag. It becomes true when a near location is stored and false when the courier is far away or removed, and the timer starts only while it is true. Comparing state.courierCoords with Coordinates() could answer the same question, but only if Coordinates compares by value, which still has to be checked. The flag does not depend on that.

Take a near location handled at 12:00:00, followed by UnknownHostException failures at 12:00:30 and every 30 seconds after that. Under the present lines courierCoords still holds the 12:00:00 position at 12:10:00, and would hold it at 13:00:00 too. Under the new lines the countdown starts at 12:00:30 and the later failures leave it alone. At 12:03:30 the message goes out, ShowDeliveryAddress and ClearCourierObjects follow, and both coordinate fields are reset. The failure at 12:04:00 finds isCourierShown false and starts nothing.

Now take the same start, but with a successful near location at 12:01:30. handleCourierLocation disposes the timer before it does anything else, so nothing fires at 12:03:30, and the marker simply moves to the new position. The state after that answer is the same as today. If that location is too far away, the existing WRONG_GEO path already blanks the courier and sends its message. Disposing the timer there too avoids a second message for a marker that is already gone.

An error that reaches the else branch in the middle of an outage also removes the courier immediately. I dispose the timer in that branch, then call removeCourierFromMap, which sends the two events and resets the coordinates in the order used now. The else branch therefore sends what it sends today. Sharing this helper with the timer also means that both removals leave the map and the state in the same condition.

Both branches that keep the coordinates need the countdown, not just the one for a missing host. I call startStaleCourierTimer beside executeIfMatched and not inside the executors, because a GuardedAction may decide not to run its block. Whether an alert is repeated should not decide whether an old position expires. The existing alerts and the REQUEST_ERROR log entry stay with their executors.

The timer result is observed on the main thread with observeOnMain, as the other timer in this class is according to its comment. Connection errors are handled there as well, so the flag and the disposable are only touched from one thread and need no locking. Each started timer is also passed to connect, which probably disposes it together with the other subscriptions when the view model is cleared.

CourierMapFragment passes observeEvents() to observeUntilStop with handleEvents as the handler. It needs no change, because the timer sends only event types that the view model already sends: ShowDeliveryAddress, ClearCourierObjects and the CourierMessageState.Info message. If the screen is stopped when the timer fires, those events probably do not reach it, but the coordinates in state are reset all the same.

Tests should control the computation scheduler and pin down the boundaries. With a near location and then repeated UnknownHostException failures, the coordinates should survive 179 seconds after the first failure and be blank after 180, with exactly one removal message even if failures continue past 360 seconds. The same should hold for NoDataForConnectionException. Further cases are a success before the deadline, an outage with no courier shown yet, a finished order during the countdown, and a second outage after recovery, which must get its own full countdown.

@@ -4,7 +4,8 @@
  * delivery window, address coordinates and progress status. Each order-status emission re-reads
  * the order, then starts courier polling while the order is in progress and stops it once
  * finished. The polling chain lives in connectionDisposable, and its locations become courier
- * coordinates or error messages. Map commands (ShowRoute, ShowDeliveryAddress,
+ * coordinates or error messages. A courier position that failing requests no longer refresh is
+ * taken off the map after a timeout. Map commands (ShowRoute, ShowDeliveryAddress,
  * ClearCourierObjects) and messages go out through eventHub, with GuardedAction executors gating
  * the repeated ones.
  */
@@ -84,6 +85,11 @@
          * marker, 8000 m blanks it.
          */
         const val MIN_DISTANCE_TO_SHOW_COURIER_METERS = 8000
+        /**
+         * How long the last courier position stays on the map after location requests start to
+         * fail, counted from the first failure since the last successful answer.
+         */
+        const val STALE_COURIER_TIMEOUT_SECONDS = 180L
     }
 
     // region Primary data holders
@@ -97,7 +103,14 @@
      * starting a second chain.
      */
     private var connectionDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Countdown to removing a stale courier; it is not disposed only while an outage is being timed.
+     */
     private var courierErrorTimerDisposable: Disposable = Disposables.disposed()
+    /**
+     * True while state holds a real courier position, so there is something that can become stale.
+     */
+    private var isCourierShown = false
     //endregion
 
     // region Executors
@@ -158,7 +171,7 @@
     // region Functions (helpers, other private handlers)
     private fun disposeObserveCourier() {
         // Called when the status becomes finished, ending any running location requests and their
-        // repeat timers.
+        // repeat timers, as well as the countdown for a stale courier position.
         connectionDisposable.dispose()
         courierErrorTimerDisposable.dispose()
     }
@@ -235,32 +248,34 @@
     private fun handleConnectionError(error: Throwable) =
         when (error) {
             is UnknownHostException -> {
-                // A missing host is treated as no internet: only an alert is shown, and the
-                // courier coordinates in state are left as they were.
+                // A missing host is treated as no internet: an alert is shown, and the courier
+                // coordinates in state are kept until the stale-courier countdown ends.
                 showErrorNoInternetExecutor.executeIfMatched()
+                startStaleCourierTimer()
             }
             is NoDataForConnectionException -> {
+                // The courier coordinates are kept for the same limited time here.
                 showErrorNoDataConnectionExecutor.executeIfMatched()
+                startStaleCourierTimer()
             }
             else -> {
                 // Any other error logs ANSWER_ERROR, switches the map back to the delivery address
                 // and clears courier and other-order coordinates from state.
+                courierErrorTimerDisposable.dispose()
                 showErrorConnectionExecutor.executeIfMatched()
-                eventHub.send(ShowDeliveryAddress)
-                eventHub.send(ClearCourierObjects)
-                changeState {
-                    copy(
-                        courierCoords = Coordinates(),
-                        otherAddressesCoords = emptyList()
-                    )
-                }
+                removeCourierFromMap()
             }
         }
 
     private fun handleCourierLocation(courierLocation: CourierLocation) {
+        // Any successful answer ends the outage, so the stale-courier countdown is cancelled.
+        courierErrorTimerDisposable.dispose()
+
         // A courier far from the address is shown as default Coordinates(), with a message, a
         // WRONG_GEO log and a switch to the delivery address.
-        val courierCoords = if (isCourierFarAway(courierLocation.mainOrder)) {
+        val isFarAway = isCourierFarAway(courierLocation.mainOrder)
+        isCourierShown = !isFarAway
+        val courierCoords = if (isFarAway) {
             showNoCourierInfoMessage()
             logCourierError(CourierErrorType.WRONG_GEO)
             eventHub.send(ShowDeliveryAddress)
@@ -354,6 +369,41 @@
                 }
         )
     }
+
+    /**
+     * Switches the map back to the delivery address and clears courier and other-order
+     * coordinates from state.
+     */
+    private fun removeCourierFromMap() {
+        isCourierShown = false
+        eventHub.send(ShowDeliveryAddress)
+        eventHub.send(ClearCourierObjects)
+        changeState {
+            copy(
+                courierCoords = Coordinates(),
+                otherAddressesCoords = emptyList()
+            )
+        }
+    }
+
+    /**
+     * Starts the countdown on the first failure of an outage. Later failures do not extend it,
+     * and nothing is started while no courier is shown.
+     */
+    private fun startStaleCourierTimer() {
+        if (!isCourierShown || !courierErrorTimerDisposable.isDisposed) {
+            return
+        }
+
+        courierErrorTimerDisposable =
+            Completable.timer(STALE_COURIER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOnMain()
+                .subscribe {
+                    showNoCourierInfoMessage()
+                    removeCourierFromMap()
+                }
+        connect(courierErrorTimerDisposable)
+    }
     //endregion
 
     // region Public Api for the screen
@@ -386,7 +436,8 @@
     }
 
     /**
-     * Shared by the far-courier check and two of the connection-error executors.
+     * Shared by the far-courier check, the stale-courier countdown and two of the
+     * connection-error executors.
      */
     private fun showNoCourierInfoMessage() {
         eventHub.send(
